The clearance form is strict about how its two numbers are typed, and in the wrong way. A national code written with dashes or with a stray space is refused as incorrect. One typed on a Persian keyboard passes the check and goes on in Persian digits, and ten letters pass too. The VIN has the same trouble with spaces, dashes and Persian digits.

People should be able to type or paste either number naturally and have the request carry the plain number. A national code that is not ten digits should get the existing alert. The form should keep showing the text as entered.

The check on the national code in fetchClearanceByNationalCode is a takeIf on the raw text from uiState: not blank, and length equal to 10. The VIN gets the same treatment with 17. Both checks count characters and, beyond refusing text that is all white space, never ask what those characters are. That makes them too strict for a correct number written with separators, and too loose for ten characters that are not a national code at all. When a check passes, takeIf hands back the very string that was in the state, so whatever the user typed is what moves on towards the repository call.

Two inputs show both sides. The code ۰۱۲۳۴۵۶۷۸۹, typed on a Persian keyboard, has ten characters and is not blank, so it passes today and stays in Persian digits. Whether the service understands those digits still has to be checked, but I should not depend on it when the form is in Persian and such input is ordinary. The code 012-345678-9 is a perfectly good number with two dashes in it. It has twelve characters, so today the user is told that the national code is not correct.

With the new lines both inputs become 0123456789 and pass. The opposite case matters as well: 01234567-8 has nine digits and one dash, ten characters in all, and passes today. After cleaning, nine digits remain, so normalizeNationalCode returns null and the user gets the same alert as for any other wrong code. The comment above the checks uses a 9-character code as its example, and I reword it so that it speaks of digits left after cleaning.

The cleaning is one function, cleanTypedNumber, shared by both numbers. It goes through the text once. A digit from the Persian or the Arabic block is turned into the Latin digit at the same offset from zero, a separator is skipped, and everything else is kept. The two blocks are separate in Unicode, and both are worth covering because different keyboards produce different ones. I write the ranges as escapes, since mixed-direction literals are hard to read in an editor.

For separators I count white space, dashes and invisible formatting characters. The last group is easy to forget. Text copied from a right-to-left message can bring a direction mark with it, and then a code that looks right on the screen has eleven characters and is refused with no visible reason. Using the Unicode categories for dashes and format characters covers the typographic dashes as well as the plain hyphen, without a hand-kept list. Kotlin's isWhitespace takes care of the no-break space too.

I consider doing the cleaning in the setters, so that the state only ever holds plain numbers. setNationalCode does not touch the state itself; it passes the value to a closure launched in viewModelScope. If the text field is bound to that state, which is probable, removing characters while someone types would make a space or dash vanish under the cursor. It would also alter what setNationalCode promises to the screen that calls it with each new text. So the setters keep passing the text as typed, and I state that in the comment there.

Cleaning at the moment of the request also gives a single point where it matters. The first tab's screen calls both setters and then fetchClearanceByNationalCode, and a test does the same against a model it builds. Neither has to change, because no signature changes. A plain ten-digit Latin code comes out of cleanTypedNumber exactly as it went in, and so does a plain 17-character VIN, so correct input of today's kind gives the same request values.

The two numbers need different final rules. For the national code I require every remaining character to lie in '0'..'9', so ten letters no longer pass. I deliberately avoid isDigit there, because it accepts digits of every script and would let through characters that the cleaning does not convert. I do not go on to verify a check digit. That would start refusing codes that are accepted now, and it is a separate decision from reading the typed text properly.

For the VIN I only require 17 characters after cleaning. Letters belong in it, and I would not guess at a stricter alphabet from this code, since refusing a genuine number is worse than passing on a doubtful one. I also leave the letter case alone. Upper-casing might be harmless, but whether the service cares about case is unknown to me, and a silent change of what is sent should have a reason behind it.

The explicit isNotBlank test can go without losing anything. White space is dropped by the cleaning, so a field with ten spaces ends up empty and fails on length, just as an untouched field does. Both still lead to the alert that stands on the following line, whose text I keep. The order stays as it is too: selected car first, then national code, then VIN, with the first failure returning before the next number is read.

The lengths 10 and 17 become named constants, because they now mean the length after cleaning and no longer the length of the field. One thing outside this class deserves a look. If the input field itself limits the number of characters to ten, a pasted code with dashes would probably be cut before it ever gets here. The Persian digit case does not suffer from that, since it has the same length as the Latin one.

A test should pin down what a fake repository receives. The Persian code and the dashed code above should both arrive as 0123456789, and a VIN with a space in the middle and a Persian digit should arrive as 17 plain characters with its letters unchanged. On the refusing side, 01234567-8 and ten letters should lead to an alert and no call. It is also worth asserting that the national code in uiState is still the typed text after a successful request, because that is the part someone might later break by moving the cleaning into the setters.

@@ -1,7 +1,8 @@
 /*
  * Drives a clearance screen from one MutableStateFlow of ClearanceUiState. Construction starts a
  * car fetch and mirrors the repository's car flow into that state. A clearance request checks its
- * inputs first and then calls the clearance repository. Results pass through dataResultMapper, and
+ * inputs first, reading the national code and the VIN without separators and with Latin digits, and
+ * then calls the clearance repository. Results pass through dataResultMapper, and
  * errors become timed alerts. The setters hand their work to closure objects launched in
  * viewModelScope.
  */
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// Lengths of the two typed numbers, counted after cleaning.
+private const val NATIONAL_CODE_LENGTH = 10
+private const val VIN_LENGTH = 17
+
+// Digits that Persian and Arabic keyboards type; each range runs from zero to nine.
+private val persianDigits = '\u06F0'..'\u06F9'
+private val arabicDigits = '\u0660'..'\u0669'
+
+// Besides white space, these may stand between the characters of a number: dashes, and invisible
+// marks such as the direction marks that come along with copied right-to-left text.
+private val separatorCategories = setOf(
+	CharCategory.DASH_PUNCTUATION,
+	CharCategory.FORMAT
+)
 
 @HiltViewModel
 class ClearanceViewModel @Inject constructor(
@@ -61,15 +77,16 @@
 	// fetch clearance by national code
 	suspend fun fetchClearanceByNationalCode() {
 		// Checks run in order (selected car, national code, VIN), and the first failure shows an
-		// alert and returns with no request; a 9-character national code stops here before the VIN
-		// is looked at.
+		// alert and returns with no request; a national code with 9 digits left after cleaning
+		// stops here before the VIN is looked at.
 		if (uiState.value.carsInfo.first == null) return showClearanceAlert("جهت دریافت مفاصا حساب، لطفا پلاک خود را وارد کنید.")
 
-		// Exactly 10 characters are needed, and isNotBlank also rejects ten spaces.
-		val nationalCode = uiState.value.currentNationalCode.takeIf { it.isNotBlank() && it.length == 10 }
+		// Both numbers are cleaned for the request only; the state keeps the text as typed. Ten
+		// spaces are cleaned to an empty text and fail on length.
+		val nationalCode = normalizeNationalCode(uiState.value.currentNationalCode)
 			?: return showClearanceAlert("کد ملی وارد شده صحیح نمی باشد.")
 
-		val vinNumber = uiState.value.currentVinNumber.takeIf { it.isNotBlank() && it.length == 17 }
+		val vinNumber = normalizeVinNumber(uiState.value.currentVinNumber)
 			?: return showClearanceAlert("شماره Vin وارد شده صحیح نمی باشد.")
 
 		// no request is made when the selected car has no license
@@ -95,7 +112,8 @@
 	}
 
 	fun setNationalCode(nationalCode: String) {
-		// State is not changed here; the closure receives this view model and the value.
+		// State is not changed here; the closure receives this view model and the value as typed.
+		// Cleaning waits until a clearance is requested, so the user's text is not rewritten.
 		viewModelScope.launch(block = ClearanceViewModelSetNationalCodeClosure(this, nationalCode))
 	}
 
@@ -110,6 +128,35 @@
 	// a tap on a paid annual toll of tab 2 downloads its clearance
 	suspend fun onClearanceClicked(invoiceId: Int) = downloadClearanceByInvoiceId(invoiceId)
 
+	// plain national code, or null when the typed text does not hold exactly ten digits
+	private fun normalizeNationalCode(typed: String): String? {
+		// isDigit would also accept digits of scripts that cleanTypedNumber does not convert.
+		return cleanTypedNumber(typed).takeIf { code ->
+			code.length == NATIONAL_CODE_LENGTH && code.all { it in '0'..'9' }
+		}
+	}
+
+	// plain VIN, or null when its length is wrong; letters keep the case they were typed in
+	private fun normalizeVinNumber(typed: String): String? {
+		return cleanTypedNumber(typed).takeIf { it.length == VIN_LENGTH }
+	}
+
+	// turn Persian and Arabic digits into Latin ones and leave separators out
+	private fun cleanTypedNumber(typed: String): String = buildString(typed.length) {
+		typed.forEach { char ->
+			when {
+				char in persianDigits -> append('0' + (char - persianDigits.first))
+				char in arabicDigits -> append('0' + (char - arabicDigits.first))
+				isSeparator(char) -> {}
+				else -> append(char)
+			}
+		}
+	}
+
+	// characters that people put between digits and that are no part of the number
+	private fun isSeparator(char: Char): Boolean =
+		char.isWhitespace() || char.category in separatorCategories
+
 	// clearance alert
 	fun showClearanceAlert(message: String) {
 		viewModelScope.launch {
